The duration that the HTTP diagnosis reports can't be compared between requests. Only a 200 response has its body read, so a 404, a 500 or a 206 is timed as if it ended with its headers and looks faster than it was. The figure also contains the tool's own work: encoding the POST params, and comparing and logging the content length. Duration should cover the network exchange alone, with the whole body received, for every status code. If a body breaks off, duration should stay at -1 whatever the status, as it does for 200 today.

The number at stake is duration, reported in milliseconds next to statusCode. The comment above the timer says it covers opening the connection, sending, reading the whole body and disconnecting. That is a sensible definition for a probe of this sort, but the code only honours it for one status code, and even then it lets some unrelated work into the window.

The first fault is the test statusCode == 200. Everything that reads the stream sits inside that branch. For any other code the flow drops straight to closing a null inputStream, disconnecting and computing duration. A 206 or a 201 can carry a body as large as a 200 does, and an error page from an edge server may be slow to arrive. None of that time is counted.

Take a GET answered with 404, where the headers are in after 40 ms and the error page finishes at 240 ms. Under the present lines statusCode is 404 and duration comes out close to 40. With the body read to its end, duration comes out close to 240. The same exchange with status 200 already gives about 240 today, so two identical transfers currently differ by a factor of six purely because of the code.

The second fault is what else happens between st and the final subtraction. The content-length comparison runs before duration is computed, so parsing the header and writing the log line are both counted. When the header is absent, as with a chunked 200 response, Long.parseLong receives null, throws a NumberFormatException, and the full stack trace is printed while the clock is still running. The less the server says about its length, the more the tool inflates its own reading.

The POST path has a smaller version of the same thing. urlParamsFormat is called as the argument of os.write, after the connection is open, so building and encoding the form text is charged to the request. For a handful of params this is small, but it is local work and it grows with the params. I build the bytes before taking st, and the write then sends something that is already finished.

For the body I can't simply drop the status check and call getInputStream every time. HttpURLConnection throws an IOException from getInputStream for codes of 400 and above, and that would land in the catch block and lose the duration altogether, which is worse than today. Those bodies are reached through getErrorStream, which returns null when the server sent nothing. So the choice of stream has to depend on the code, and the reading loop has to accept null as an empty body.

Codes below 200 need a decision too. getResponseCode returns -1 when the reply is not recognisable as HTTP, and today such a reply still gets a duration because nothing tries to read it. I keep that: below 200 there is no stream to open, the count is zero, and the timing goes ahead. Codes such as 204 and 304 go through getInputStream, which should give an empty stream, so they read zero bytes and need no case of their own.

I considered widening the condition to the whole 2xx range and leaving errors alone. That would mend 206 and leave 404 and 500 wrong, and failing responses are exactly what someone runs a diagnosis to look at. I also considered stopping the clock at the headers for every code, which would make the values comparable as well. It would change what the 200 figure means, though, and the existing comment clearly promises the whole body.

The length comparison is still useful, so it stays, with the same log text and the same handling of a missing header. It only moves behind the line that sets duration. The header value itself I fetch before disconnect, because I would rather not rely on header access after the connection is released. Fetching a string that has already been received costs next to nothing. The comparison now also runs for other codes, so the log gains lines, and possibly printed traces, for responses that used to be silent there.

One consequence deserves to be stated openly. Today a 404 whose body is cut short still gets a duration, since nobody looks at the body. Once it is read, the broken stream raises an IOException, the catch block closes things up, and duration keeps its initial -1 while statusCode stays 404. A 200 that breaks off already behaves this way. I think it is right for both: the exchange never completed, so there is no complete time to report.

I deliberately don't record the elapsed time in the catch block. It is tempting, because time until failure is interesting, but it would put partial times in the same column as full ones, and whoever reads the reported data probably treats -1 as not measured. Reading more bodies can also make a probe take longer when an error page is slow. That is the time we claim to be measuring, and it carries the same exposure as a slow 200 already does.

Nothing changes for the code that uses this class. The diagnosis is still constructed with a destination, a method name and the params, and urlParamsFormat keeps its signature and its output, so the view that builds its own post data from it with "UTF-8" gets the same text. The bytes sent for a POST are the same as well, including an empty body when there are no params, because the array is then empty and not null.

Choosing the stream, emptying it and logging the length become three small private methods. Left inline, the null case and the error stream would make the timed section hard to read, and that section is where it matters to see at a glance what is counted. The comment on the timer and the description at the top should say the same as the code, and duration itself deserves a line on when it stays -1.

A test should run against a local server that sends headers at once and holds back the rest of the body for a known delay. It should check that duration is at least that delay for 200, 206, 404 and 500, where the last three fail today. A 404 with no body must still produce a non-negative duration, and a 500 that promises more bytes than it sends should leave duration at -1 with statusCode 500. The POST case should confirm that the server receives the same form text as before.

@@ -2,7 +2,8 @@
  * Measures one HTTP request to a URL and reports the result to the remote tlog endpoint. sendLog
  * sets the order: initDeviceData fills the app, device and network identity fields.
  * initDiagnosisData then resolves the host, sends the GET or POST with the given params, reads the
- * body and times the request. Finally NetworkDiagnosis.genLog turns the filled object into a
+ * body of whatever response comes back and times that exchange alone. Finally
+ * NetworkDiagnosis.genLog turns the filled object into a
  * string, which Diagnosis.sendToRemoteTlog posts. The ping and trace fields are never assigned
  * here and keep their -1 or null defaults.
  */
@@ -112,6 +113,10 @@
     @FieldOrder(25f)
     String method;
 
+    /**
+     * Milliseconds from opening the connection to disconnecting, with the response body read to
+     * its end for every status code. Stays -1 when the request or the body breaks off.
+     */
     @FieldOrder(format = FMT, value = 26f)
     float duration = -1;
 
@@ -229,45 +234,38 @@
                 httpUrl = builder.build();
             }
             log("url:%s", httpUrl);
+            // Only POST sends params in the body; methods other than GET and POST send no params
+            // at all. The text is encoded here so that the timer does not count it.
+            byte[] postBody = null;
+            if (NetworkMonitor.CdnMethod.POST.name().equals(method)) {
+                postBody = urlParamsFormat(params, "UTF-8").getBytes();
+            }
             // The timer covers opening the connection, sending, reading the whole body and
-            // disconnecting.
-            long st = System.nanoTime(), len = 0;
+            // disconnecting, and no work of our own beyond that.
+            long st = System.nanoTime();
             conn = (HttpURLConnection) httpUrl.url().openConnection();
             if (conn == null) return;
             conn.setRequestMethod(method);
-            // Only POST sends params in the body; methods other than GET and POST send no params
-            // at all.
-            if (NetworkMonitor.CdnMethod.POST.name().equals(method)) {
+            if (postBody != null) {
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
-                os.write(urlParamsFormat(params, "UTF-8").getBytes());
+                os.write(postBody);
                 IOUtils.close(os);
             }
             statusCode = conn.getResponseCode();
-            // Only a 200 response has its body read, with the byte count summed into len; other
-            // codes are timed without reading the body.
-            if (statusCode == 200) {
-                inputStream = conn.getInputStream();
-                int ret;
-                byte[] buff = new byte[8 * 1024];
-                while ((ret = inputStream.read(buff)) != -1) {
-                    len += ret;
-                }
-
-                try {
-                    // Compares the Content-Length header with the bytes read. A missing header
-                    // makes parseLong throw, and that exception is only printed.
-                    long cl = Long.parseLong(conn.getHeaderField("content-length"));
-                    log("content-length=%d, read-length=%d", cl, len);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The body is read to its end whatever the status code, so that durations of
+            // different codes measure the same thing.
+            inputStream = openBody(conn, statusCode);
+            long len = drain(inputStream);
+            // Fetched while the connection is still held, but compared only once the timer has
+            // stopped.
+            String contentLength = conn.getHeaderField("content-length");
             IOUtils.close(inputStream);
             conn.disconnect();
             // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
             duration = (System.nanoTime() - st) / 1e6f;
+            logLength(contentLength, len);
         } catch (IOException e) {
             e.printStackTrace();
             IOUtils.close(inputStream);
@@ -296,6 +294,45 @@
                 '}';
     }
 
+    /**
+     * Picks the stream that holds the response body. For codes from 400 up getInputStream throws
+     * and the body is only available from getErrorStream, which is null when the server sent none.
+     * Codes below 200, including the -1 of a reply that is not valid HTTP, have no body to read
+     * and give null.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_OK) return null;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) return conn.getErrorStream();
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes; null counts as an empty body.
+     */
+    private static long drain(InputStream inputStream) throws IOException {
+        long len = 0;
+        if (inputStream == null) return len;
+        int ret;
+        byte[] buff = new byte[8 * 1024];
+        while ((ret = inputStream.read(buff)) != -1) {
+            len += ret;
+        }
+        return len;
+    }
+
+    /**
+     * Compares the Content-Length header with the bytes read. A missing header makes parseLong
+     * throw, and that exception is only printed.
+     */
+    private void logLength(String contentLength, long len) {
+        try {
+            long cl = Long.parseLong(contentLength);
+            log("content-length=%d, read-length=%d", cl, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
